The checkout view model reports progress only through one-time events, so a screen or dialog that starts observing late cannot tell which step the checkout has reached, or which totals, barcode and server message belong to it. Make that information readable at any moment, in line with the events the view model handles.

The view model also forgets that a checkout is over. A totals response or failure that arrives after the customer cancelled, paid or ended the trip still puts payment details or an error on the screen. It should only end the loading indicator.

Existing events must otherwise stay as they are.

Every outcome in this view model leaves through an event object. `cancelCheckout` posts `shutdownEvent`, the started flag going false posts `paymentCompletedEvent`, and the totals go into `paymentTotals` and `barcodeAndSymbology`. None of these places remembers what the event meant for the checkout as a whole. Judging by the name, `SingleEventLiveData` hands each value out once, so an observer that arrives later probably gets nothing. The dialog fragment takes this same view model from its activity, so there is more than one consumer to serve.

The missing memory also causes a concrete fault in `fetchPaymentStatus`. The totals call is enqueued, and neither callback asks whether the checkout is still running when the answer arrives. `onResponse` only checks `response.isSuccessful && result != null`, and `onFailure` goes straight to `onError`. Nothing in `cancelCheckout` touches the outstanding call either, because it only stops the payment repository and posts `shutdownEvent`.

Take a customer who presses the cancel button while the request is in flight, followed by an HTTP 200 with barcode "2650123" and a symbology. Today `cancelCheckout` posts `shutdownEvent`, and the late response then goes to `onPaymentTotalsReceived`. That posts the totals and the barcode pair, and it calls `setRedirectedToPay(true)`. If the repository has no last status, the waiting event follows as well. The checkout that was just given up looks alive again.

With the new lines, the same sequence records `CANCELLED` before the repository is stopped. When the response arrives, `dropLateAnswer` sees a final step, hides the loading indicator and returns true, so `onResponse` returns before it reads the body. No totals, barcode or redirect are posted. A late failure takes the same path, so it no longer reaches `onError` and cannot raise `showErrorEvent` on a screen that is closing.

I want one record that answers both needs, so I add a `progress` property holding a `CheckoutProgress`: the step, the totals, the barcode with its symbology, and the last server message. A lone boolean such as "finished" would fix the late response, but it would leave a late observer as blind as before. Turning the existing events into sticky values is worse, because a dialog meant to open once could open again for each new observer.

`StateFlow` suits this record because it always has a value, can be read without observing, and comes from the coroutines library that the file already uses for `viewModelScope.launch`. The public property is the read-only view from `asStateFlow`, so only the view model moves it. I nest the step enum and the data class inside the view model, since they only have meaning together with it.

The rule for moving between steps needs care, so it lives in one function, `advance`. A final step (`PAID`, `CANCELLED` or `ENDED`) is not replaced by a later report, with one exception: `PAID` may replace the other two, because a payment that went through matters more than a cancel that came just before it. The opposite order is covered too, so a trip that ends after payment leaves the step at `PAID`. A new call to `fetchPaymentStatus` starts from a clean `REQUESTING`, so a retry after a final step still shows its answer.

The status path has one trap. Today a null status or `WAITING` changes nothing, and the events must stay that way. For the record, however, a customer who was refused and then tries again should not remain at `NOT_PAID`. I therefore let `WAITING` return the step to `WAITING_FOR_PAYMENT`, but only when the step is past the totals request. While the step is `IDLE`, `REQUESTING` or `REQUEST_FAILED`, a `WAITING` status says nothing about totals and is ignored.

When totals arrive, the step comes from `paymentRepository.lastStatus`, the same source that decides whether the waiting event is posted. If the last status is `PAYING`, the progress says `PAYING` and not `WAITING_FOR_PAYMENT`, which matches the absence of that event. Relying on my own previous step would go wrong in a freshly created view model whose repository already has a status. I assume the repository updates `lastStatus` before it calls its listeners, and that still has to be checked.

Server messages go through `handleErrorMessage`, so the message is recorded there for every code. Only four codes move the step: `TRANSACTION_PAID`, `TRANSACTION_NOTPAID`, `TRANSACTION_CANCELED` and `FULL_VERIFICATION`. The remaining codes, `CHECKOUT_TIMEOUT` among them, do not state clearly enough whether the payment is over, so I keep the current step for them. For example, a `VERIFICATION` status carrying a `FULL_VERIFICATION` message gives `VERIFYING` with that message attached, and recording it a second time produces an equal value that the flow does not emit again.

Order matters because setting a live data value can run observers immediately. I record the progress before the events in each path, so code that reacts to an event and reads `progress` already finds the matching step. In `onPaymentTotalsReceived` this means the barcode pair has to be built at the top, before the totals are posted. The posting order of the events themselves does not change, and a barcode without a symbology still leads to `noBarcodeEvent`.

Dropping a late answer could leave a spinner running. `fetchPaymentStatus` sets `LOADING`, and when the trip ends during the request, `onBelbetorStatusChanged` posts `paymentCompletedEvent` without hiding anything. A consumer may have relied on the totals or the error to hide it. For that reason `dropLateAnswer` sets `loadingState` to `HIDDEN` and posts `hideLoadingEvent` before it reports that the answer is not wanted.

There is one limit I accept. The activity writes some events itself, such as `shutdownEvent` and `paymentCompletedEvent`, and those writes do not move the progress. I say so in the comment on the property. The activity also calls `onPaymentTotalsReceived` with its saved totals, so the late-answer check belongs in the network callbacks and not in that function; its events then fire for the activity as they do today.

Tests should pin down a late success and a late failure after cancelling, each expecting only the loading signals. They should also cover `PAID` followed by the trip ending, `CANCELLED` followed by a `PAID` status, and `WAITING` both during a request and after `NOT_PAID`. A failed request should give `REQUEST_FAILED` together with `showErrorEvent`, and a second `fetchPaymentStatus` after a cancel should accept its response. A final check is that `progress` already has the new step when `paidEvent` is observed.

@@ -6,6 +6,10 @@
  * totals paths both go through setRedirectedToPay. Server message codes are routed to
  * handleErrorMessage, and onCleared both cancels collection and removes this instance from the
  * repository's listeners.
+ *
+ * Next to those one-time events, progress keeps the step the checkout has reached, together with
+ * the totals, barcode and message that belong to it. An answer to the totals request that arrives
+ * after a final step only ends the loading state.
  */
 package app.belbetor.checkout
 
@@ -24,6 +28,9 @@
 import app.bridevel.BelbetorState
 import mockserver.MockServerPreferences
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.ah.appie.dto.belbetor.Message
 import nl.ah.appie.dto.belbetor.PaymentStatus
@@ -160,6 +167,14 @@
     private val genericErrorMessage = SingleEventLiveData<String?>()
     val genericErrorMessageLiveData: SingleEventLiveData<String?> = genericErrorMessage
 
+    /**
+     * Where the checkout stands. Unlike the events above, the value can be read at any moment, so
+     * a screen or dialog that starts observing late still learns the current step. It follows the
+     * functions of this class; a value written directly into one of the events does not move it.
+     */
+    private val currentProgress = MutableStateFlow(CheckoutProgress(CheckoutStep.IDLE))
+    val progress: StateFlow<CheckoutProgress> = currentProgress.asStateFlow()
+
     fun onResume() {
         // Each emitted value of belbetorStarted goes to onBelbetorStatusChanged until
         // stopCollecting or onCleared cancels this job.
@@ -188,16 +203,20 @@
 
     /** The progress indicator's button: the checkout is given up, polling stops and the screen closes. */
     fun cancelCheckout() {
+        // Recorded first, so a totals answer that is still on its way is recognised as late.
+        advance(CheckoutStep.CANCELLED)
         paymentRepository.stop(true)
         shutdownEvent.value = Unit
     }
 
     /**
      * Only false acts: it stops the payment repository with the same argument as cancelCheckout
-     * and posts paymentCompletedEvent, but not shutdownEvent.
+     * and posts paymentCompletedEvent, but not shutdownEvent. The progress becomes ENDED, unless
+     * the checkout was already paid or cancelled.
      */
     private fun onBelbetorStatusChanged(started: Boolean) {
         if (!started) {
+            advance(CheckoutStep.ENDED)
             paymentRepository.stop(true)
             paymentCompletedEvent.value = Unit
         }
@@ -206,8 +225,11 @@
     /**
      * Maps a message code from the server to the matching UI event.
      * Unknown codes are logged and shown as an error or info message.
+     * The message is also kept in the progress, whatever its code is, as long as no final step
+     * rules it out.
      */
     internal fun handleErrorMessage(message: Message) {
+        recordMessage(message)
         // Hidden before the code is matched, so every code, known or not, ends the progress
         // indicator.
         loadingState.value = ProgressIndicatorState.HIDDEN
@@ -240,21 +262,28 @@
     }
 
     /**
-     * Requests the payment totals while showing the loading state.
+     * Requests the payment totals while showing the loading state. The progress starts over, so a
+     * new request is answered normally even after a final step.
      */
     fun fetchPaymentStatus() {
+        currentProgress.value = CheckoutProgress(CheckoutStep.REQUESTING)
         // Both loading signals are raised before the request, so the UI shows progress while the
         // call is in flight.
         loadingState.value = ProgressIndicatorState.LOADING
         showLoadingEvent.value = Unit
         val apiClient = paymentRepository.apiClient
-        // The totals arrive through onPaymentTotalsReceived; a failure (or an answer without totals) only posts the
-        // error event.
-        val onError = PaymentTotalsErrorHandler({ showErrorEvent.value = Unit }, paymentRepository)
+        // The totals arrive through onPaymentTotalsReceived; a failure (or an answer without totals) only records
+        // the failed request and posts the error event.
+        val onError = PaymentTotalsErrorHandler({
+            recordRequestFailure()
+            showErrorEvent.value = Unit
+        }, paymentRepository)
         // Retrofit on Android delivers enqueue callbacks on the main thread, and the direct .value
         // writes in the callbacks depend on that.
         apiClient.paymentApi.getPaymentTotals(apiClient.deviceId, null).enqueue(object : Callback<PaymentTotals> {
             override fun onResponse(call: Call<PaymentTotals>, response: Response<PaymentTotals>) {
+                // The checkout can be cancelled, paid or ended while the call is in flight.
+                if (dropLateAnswer()) return
                 val result = response.body()?.result
                 // A successful response still counts as an error when the body or its result is
                 // null. For example, HTTP 200 with no body reports "No payment totals (HTTP 200)".
@@ -262,13 +291,19 @@
                 else onError(IllegalStateException("No payment totals (HTTP ${response.code()})"))
             }
 
-            override fun onFailure(call: Call<PaymentTotals>, t: Throwable) = onError(t)
+            override fun onFailure(call: Call<PaymentTotals>, t: Throwable) {
+                if (dropLateAnswer()) return
+                onError(t)
+            }
         })
     }
 
     override fun onPaymentStatusChanged(belbetorStatus: PaymentStatus?) {
+        // The progress is updated before any event is posted, so an observer that reacts to an
+        // event already reads the matching step.
+        recordStatus(belbetorStatus)
         // A null status, a null result or a status such as WAITING falls through to else and
-        // changes nothing.
+        // posts no event.
         when (belbetorStatus?.result?.status) {
             PaymentStatusResult.Status.VERIFICATION -> {
                 val message = belbetorStatus?.message
@@ -309,7 +344,7 @@
                 setRedirectedToPay(true)
                 message?.let { handleErrorMessage(message = it) }
             }
-            else -> Unit // no other statuses listened to
+            else -> Unit // no other status posts an event
         }
     }
 
@@ -323,11 +358,18 @@
     }
 
     /**
-     * Reached from the fetchPaymentStatus callback only when the response succeeded and carried a
-     * result.
+     * Reached from the fetchPaymentStatus callback only when the response succeeded, carried a
+     * result and was not late. The activity also calls it with totals it has saved.
      */
     fun onPaymentTotalsReceived(paymentTotalsResult: PaymentTotalsResult) {
         val totals = paymentTotalsResult.totals
+        val paymentBarcode = paymentTotalsResult.barcode
+        val symbology = paymentTotalsResult.symbology
+        // Both parts are needed. For example, a barcode with a null symbology counts as no barcode.
+        val barcode =
+            if (paymentBarcode != null && symbology != null) paymentBarcode to symbology else null
+        recordTotals(totals, barcode)
+
         // The totals are posted even when null, so observers can receive a null Totals.
         paymentTotals.value = totals
 
@@ -341,12 +383,8 @@
 
         // When barcode or symbology is null the no-barcode event is posted; the debug log above
         // records the payload and current service.
-        val paymentBarcode = paymentTotalsResult.barcode
-        val symbology = paymentTotalsResult.symbology
-        // Both parts are needed. For example, a barcode with a null symbology posts noBarcodeEvent
-        // and nothing to barcodeAndSymbology.
-        if (paymentBarcode != null && symbology != null) {
-            barcodeAndSymbology.value = paymentBarcode to symbology
+        if (barcode != null) {
+            barcodeAndSymbology.value = barcode
         } else {
             noBarcodeEvent.value = Unit
         }
@@ -360,4 +398,131 @@
         // redirected to pay.
         setRedirectedToPay(true)
     }
+
+    /**
+     * The single place where the progress moves on. A final step is kept, whatever is reported
+     * afterwards, except that PAID replaces CANCELLED and ENDED: a payment that went through
+     * counts more than the cancel just before it.
+     */
+    private fun advance(next: CheckoutProgress) {
+        val currentStep = currentProgress.value.step
+        val leavesFinalStep = currentStep.isFinal && next.step != currentStep
+        if (leavesFinalStep && next.step != CheckoutStep.PAID) return
+        currentProgress.value = if (next.step.keepsBarcode) next else next.copy(barcode = null)
+    }
+
+    /** Moves to the given step and keeps the totals and the message. */
+    private fun advance(step: CheckoutStep) = advance(currentProgress.value.copy(step = step))
+
+    /**
+     * The step that a payment status stands for, or null when the status is missing or says
+     * nothing about the progress.
+     */
+    private fun stepFor(status: PaymentStatusResult.Status?): CheckoutStep? = when (status) {
+        PaymentStatusResult.Status.WAITING -> CheckoutStep.WAITING_FOR_PAYMENT
+        PaymentStatusResult.Status.VERIFICATION -> CheckoutStep.VERIFYING
+        PaymentStatusResult.Status.PAYING -> CheckoutStep.PAYING
+        PaymentStatusResult.Status.PAID -> CheckoutStep.PAID
+        PaymentStatusResult.Status.NOTPAID -> CheckoutStep.NOT_PAID
+        else -> null
+    }
+
+    private fun recordStatus(belbetorStatus: PaymentStatus?) {
+        val step = stepFor(belbetorStatus?.result?.status) ?: return
+        val current = currentProgress.value
+        val beforeTotals = current.step == CheckoutStep.IDLE ||
+            current.step == CheckoutStep.REQUESTING ||
+            current.step == CheckoutStep.REQUEST_FAILED
+        // WAITING leads back from, for example, NOT_PAID, but it does not replace the totals
+        // that are still to come.
+        if (step == CheckoutStep.WAITING_FOR_PAYMENT && beforeTotals) return
+        advance(current.copy(step = step, message = belbetorStatus?.message))
+    }
+
+    /** Only the codes that settle the payment or ask for verification change the step. */
+    private fun recordMessage(message: Message) {
+        val current = currentProgress.value
+        val step = when (message.code) {
+            "TRANSACTION_PAID" -> CheckoutStep.PAID
+            "TRANSACTION_NOTPAID" -> CheckoutStep.NOT_PAID
+            "TRANSACTION_CANCELED" -> CheckoutStep.CANCELLED
+            "FULL_VERIFICATION" -> CheckoutStep.VERIFYING
+            else -> current.step
+        }
+        advance(current.copy(step = step, message = message))
+    }
+
+    /**
+     * The step comes from the last known status, like the waiting event: totals that arrive while
+     * the customer is already paying do not lead back to waiting.
+     */
+    private fun recordTotals(totals: Totals?, barcode: Pair<String, Symbology>?) {
+        val step = stepFor(paymentRepository.lastStatus?.result?.status)
+            ?: CheckoutStep.WAITING_FOR_PAYMENT
+        advance(currentProgress.value.copy(step = step, totals = totals, barcode = barcode))
+    }
+
+    /** A status that arrived during the request says more than its failure, so it is kept. */
+    private fun recordRequestFailure() {
+        if (currentProgress.value.step == CheckoutStep.REQUESTING) {
+            advance(CheckoutStep.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Returns true when the checkout is already over and the answer to the totals request must not
+     * be shown. The loading state is still ended, because nothing else may do so any more.
+     */
+    private fun dropLateAnswer(): Boolean {
+        if (!currentProgress.value.step.isFinal) return false
+        loadingState.value = ProgressIndicatorState.HIDDEN
+        hideLoadingEvent.value = Unit
+        return true
+    }
+
+    /**
+     * The steps of a checkout. keepsBarcode tells whether the customer can still use the payment
+     * barcode; isFinal tells that the checkout is over until the totals are requested again.
+     */
+    enum class CheckoutStep(val keepsBarcode: Boolean = false, val isFinal: Boolean = false) {
+        /** Nothing has been requested or reported yet. */
+        IDLE,
+
+        /** The payment totals are being requested. */
+        REQUESTING,
+
+        /** The request failed or was answered without totals. */
+        REQUEST_FAILED,
+
+        /** The totals are known and the customer can pay. */
+        WAITING_FOR_PAYMENT(keepsBarcode = true),
+
+        /** The shopping has to be verified first. */
+        VERIFYING,
+
+        /** The payment is in progress. */
+        PAYING,
+
+        /** The payment did not succeed; the customer can try again. */
+        NOT_PAID(keepsBarcode = true),
+
+        PAID(isFinal = true),
+
+        /** Given up by the customer, or cancelled according to the server. */
+        CANCELLED(isFinal = true),
+
+        /** The trip stopped before a payment was reported. */
+        ENDED(isFinal = true)
+    }
+
+    /**
+     * A step with the data that belongs to it. The totals are null until they arrive, the barcode
+     * is null in every step that does not keep it, and message is the last one from the server.
+     */
+    data class CheckoutProgress(
+        val step: CheckoutStep,
+        val totals: Totals? = null,
+        val barcode: Pair<String, Symbology>? = null,
+        val message: Message? = null
+    )
 }
